The adapter's rows show an add or delete picture, but nothing happens when the user picks it. The StateChangeListener handed to the constructor is stored and never called. The three sticky-view constants are declared but nothing uses them. The header decision is buried inside getView, so a pinned header over the list has no way to ask which section a row belongs to or what its title is. Once the data changes, the only option is to build a new adapter.

Picking a row's picture should report the add or remove to the listener. The section information should be available to callers, and it should be possible to swap the list and the listener on an existing adapter. The rows should look exactly as they do now.

Right now getView binds the name, icon and the add/delete picture, then decides whether to show the header. Position 0 always shows it. Any later row shows it only when its sort key differs from the row before. The adapter keeps mStateChangeListener from the constructor, but no line ever calls it. The constants FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW also sit unused. The picture suggests an action, the listener interface names that action with onAppAdded and onAppRemoved, and nothing links them. That is the main gap.

The second gap is the header decision. It exists only as an inline branch that sets visibility on the holder's headerView. A sticky header pinned to the top of a ListView has to ask, for the first visible position, which group it is in and what the group's title is. Today the only way to get that is to copy the same neighbour comparison into the caller. The three constants have exactly the shape of an answer to "what is this row's header state", so I give them that job.

I add a public getStickyState(position). It returns FIRST_STICKY_VIEW for position 0, HAS_STICKY_VIEW when the row's sort key differs from the previous row's, and NONE_STICKY_VIEW otherwise. getView then switches on that result. The first two states show the header with getCategoryName(context), and the third hides it with GONE. That rule is the current one, moved into a method so there is a single place that knows it. The recycled-view case still works because every bind sets the visibility explicitly, whichever way it goes.

On top of that, getHeaderPosition(position) walks backwards until it reaches a row whose state is not NONE_STICKY_VIEW and returns that index. It returns -1 when the position is outside 0..getCount()-1. The walk always stops, because position 0 is never NONE_STICKY_VIEW. getHeaderText(position) returns the category name of that header row, or null for an out-of-range position. With these two a pinned-header overlay can stay in step with the rows without guessing.

For sort keys [1, 1, 0], the current lines show a header on rows 0 and 2 and hide it on row 1. Under the new lines getStickyState gives 1, 3 and 2 for those rows, which is FIRST, NONE and HAS. The headers are visible on rows 0 and 2, as before. getHeaderPosition(1) is 0 and getHeaderPosition(2) is 2. For keys [0, 1, 0], the states are FIRST, HAS, HAS and every row shows its header, the same as today. The adapter still compares only neighbours, so an unsorted list still splits a group. I keep that as documented behaviour rather than sorting.

Sorting inside the adapter looks tempting, because the header comment says grouping depends on order. I still reject it. Sorting would reorder the caller's list, or a copy of it, and that would break any caller that maps getItem positions back to its own list. It would also mean choosing whether key 1 goes first or last, and nothing in this class says which order the screen expects. Ordering stays the caller's job.

For the action, I attach a click listener to selectedView on every bind. The listener captures the bound AppInfo in a final local and passes it to a private dispatch method. That method calls onAppRemoved when getSortKey() is 1 and onAppAdded otherwise, which matches the picture: delete for key 1, add for anything else. Binding the listener on every getView call matters on recycled rows. A listener from an earlier bind would otherwise fire for the wrong app. Capturing the AppInfo, instead of reading mAppInfos by position at click time, means a click reports the app the user actually sees, even if the list was swapped and the row not yet rebound.

This app runs on TV, where the user often moves focus with a D-pad and presses on the whole row rather than on a child picture. So I also expose toggleApp(position). A caller's onItemClick can call it, and it goes through the same dispatch. It does nothing when the position is out of range, so a stale index from a callback cannot throw. Both entry points share one rule for add versus remove.

The listener could be null, since the constructor takes any value and nothing checked it before because nothing used it. The dispatch method returns early when mStateChangeListener is null, so an adapter built without a listener behaves as it does today: tapping the picture does nothing. I add setStateChangeListener so a screen can attach or swap the listener after creating the adapter.

The adapter does not change sort keys itself. AppInfo exposes only getters that I know of, and the listener is the natural owner of the decision anyway. The caller moves the app between groups and then has to refresh the adapter. So I add setAppInfos(list). It replaces mAppInfos and calls notifyDataSetChanged. Passing null is allowed and still gives zero rows through the existing getCount check. getStickyState and getHeaderPosition are called only for positions below getCount, so a null list never reaches them through the range-checked helpers.

Apart from these, the class stays as it is. The constructor signature, getItem, getItemId, getCount, the ViewHolder fields and the constant values are unchanged, so existing callers keep compiling and keep getting the same rows. I put a short comment on the constants explaining the three states, and I update the top comment. It should now say that picking the picture reports to the listener and that the adapter can answer section questions, while keeping the caveat about ordering.

A test should cover getStickyState for [1, 1, 0] (FIRST, NONE, HAS) and for [0, 1, 0] (FIRST, HAS, HAS). It should check getHeaderPosition for every index plus -1 at getCount() and at -1, and getHeaderText returning null out of range. For dispatch, a fake listener should record that toggleApp on a key-1 row calls onAppRemoved with that exact AppInfo, and on a key-0 row calls onAppAdded. With a null listener, toggleApp should do nothing. setAppInfos(null) should leave getCount at 0.

I write the click listener as an anonymous View.OnClickListener instead of a lambda. Nothing else in the class uses lambdas, and the anonymous class compiles at any Java level the project might target. View is already imported, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Lists AppInfo entries for a ListView and puts a section header above the first row of each group
  * of equal sort keys. Each row shows the app name, its cached icon, and a delete or add picture
- * depending on whether the sort key is 1. The header logic compares each row only with the one
- * before it. Groups therefore stay together only if the list is already ordered by sort key.
+ * depending on whether the sort key is 1. Picking that picture (or calling toggleApp for a row)
+ * reports onAppRemoved for sort key 1 and onAppAdded otherwise to the StateChangeListener, if one
+ * is set. The header logic compares each row only with the one before it, and getStickyState,
+ * getHeaderPosition and getHeaderText expose the same answer to callers such as a pinned header.
+ * Groups therefore stay together only if the list is already ordered by sort key.
  */
 package cc.speedin.tv.major2.adapter;
 
@@ -24,6 +27,8 @@
 public class StickyAdapter2 extends BaseAdapter {
 
     private static String TAG = "StickyAdapter2";
+    // Header states returned by getStickyState: FIRST for row 0, HAS for a row whose sort key
+    // differs from the previous row, NONE for a row that continues the previous group.
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
     public static final int FIRST_STICKY_VIEW = 1;
@@ -34,6 +39,18 @@
     public StickyAdapter2(Context context, List<AppInfo> appInfos, StateChangeListener stateChangeListener) {
         this.context = context;
         this.mAppInfos = appInfos;
+        this.mStateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. A null list gives zero rows.
+     */
+    public void setAppInfos(List<AppInfo> appInfos) {
+        this.mAppInfos = appInfos;
+        notifyDataSetChanged();
+    }
+
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.mStateChangeListener = stateChangeListener;
     }
 
@@ -49,7 +66,7 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        AppInfo appInfo = mAppInfos.get(position);
+        final AppInfo appInfo = mAppInfos.get(position);
         viewHolder.nameView.setText(appInfo.getAppName());
         viewHolder.logoView.setImageDrawable(AppListCache.getInstance().getIcon(context, appInfo.getPackageName()));
         // Sort key 1 shows the delete picture and any other key shows the add picture.
@@ -58,20 +75,26 @@
         }else{
             viewHolder.selectedView.setBackgroundResource(R.drawable.pic_item_add);
         }
+        // The listener is set on every bind so a recycled row never reports the app it showed before.
+        viewHolder.selectedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToggle(appInfo);
+            }
+        });
         //按sort排序的，当前sort和前一个sort不同，就得header显示出来（position = 0 直接显示header）
-        if(position == 0){
-            viewHolder.headerView.setVisibility(View.VISIBLE);
-            viewHolder.headerView.setText(appInfo.getCategoryName(context));
-        }else{
-            // Example: sort keys [1, 1, 0] show the category name as a header on rows 0 and 2. Row
-            // 1 hides its header with GONE, so it takes no space. This branch also clears a header
-            // left visible on a recycled view.
-            if(appInfo.getSortKey() != mAppInfos.get(position - 1).getSortKey()){
+        // Example: sort keys [1, 1, 0] show the category name as a header on rows 0 and 2. Row 1
+        // hides its header with GONE, so it takes no space. This also clears a header left visible
+        // on a recycled view.
+        switch (getStickyState(position)){
+            case FIRST_STICKY_VIEW:
+            case HAS_STICKY_VIEW:
                 viewHolder.headerView.setVisibility(View.VISIBLE);
                 viewHolder.headerView.setText(appInfo.getCategoryName(context));
-            }else{
+                break;
+            default:
                 viewHolder.headerView.setVisibility(View.GONE);
-            }
+                break;
         }
         return convertView;
     }
@@ -90,6 +113,68 @@
     public int getCount() {
         // A null list gives zero rows, so the list view never asks getView for a position.
         return mAppInfos == null ? 0 : mAppInfos.size();
+    }
+
+    /**
+     * Header state of a row: FIRST_STICKY_VIEW for position 0, HAS_STICKY_VIEW when the sort key
+     * differs from the previous row, NONE_STICKY_VIEW otherwise. The position must be in range.
+     */
+    public int getStickyState(int position) {
+        if(position == 0){
+            return FIRST_STICKY_VIEW;
+        }
+        if(mAppInfos.get(position).getSortKey() != mAppInfos.get(position - 1).getSortKey()){
+            return HAS_STICKY_VIEW;
+        }
+        return NONE_STICKY_VIEW;
+    }
+
+    /**
+     * Position of the row that shows the header for the group containing this position, or -1
+     * when the position is out of range.
+     */
+    public int getHeaderPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            return -1;
+        }
+        int headerPosition = position;
+        while(getStickyState(headerPosition) == NONE_STICKY_VIEW){
+            headerPosition--;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Header text for the group containing this position, or null when the position is out of range.
+     */
+    public String getHeaderText(int position) {
+        int headerPosition = getHeaderPosition(position);
+        if(headerPosition < 0){
+            return null;
+        }
+        return mAppInfos.get(headerPosition).getCategoryName(context);
+    }
+
+    /**
+     * Reports the row's app to the listener as removed (sort key 1) or added (any other key), for
+     * callers that handle a press on the whole row. Out-of-range positions are ignored.
+     */
+    public void toggleApp(int position) {
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        dispatchToggle(mAppInfos.get(position));
+    }
+
+    private void dispatchToggle(AppInfo appInfo) {
+        if(mStateChangeListener == null){
+            return;
+        }
+        if(appInfo.getSortKey() == 1){
+            mStateChangeListener.onAppRemoved(appInfo);
+        }else{
+            mStateChangeListener.onAppAdded(appInfo);
+        }
     }
 
     public class ViewHolder {
